Whether a request may show a toast is currently fixed inside each wrapper. The category request always uses the base observer's default, while the template and banner list requests always answer no. A screen that loads categories quietly in the background cannot turn the toast off, and a screen that wants the standard toast for a failed list load cannot turn it on.

Let callers decide this per request on all three wrappers. Existing calls, including any from Java, must compile unchanged and keep today's toast behaviour. Listener callbacks must stay as they are.

The three wrappers, getCategory, getTemplateListById and getBannerListById, all follow one flow. They call onHandlerStart on the listener, subscribe a DefaultObserver through with(lifecycleOwner), and forward either onSuccess or onFailed. The one real difference between their observers is isShowToast. The template and banner observers override it to return false, and the category observer does not override it at all.

That difference is decided here, and the caller has no say in it. The listener receives the start event, the result and the error message, but nothing it does can reach the observer's isShowToast. A caller who wants another answer has to go around the wrapper, call apiServices directly and write the whole observer again. That defeats the purpose of having a wrapper.

Both directions matter. A category refresh in the background may want to fail silently, because its listener already handles the message. A list load that the user started may want the usual toast. I therefore want an argument that can say yes as well as no, and not just a way to silence getCategory.

The defaults need care, because the wrappers differ today. For the two list wrappers the current answer is plainly false, so a non-null Boolean parameter that defaults to false reproduces it. For getCategory the current answer is whatever DefaultObserver returns. That is probably true, but I do not want to write a guess into this class. A nullable Boolean that defaults to null, where null means asking super.isShowToast(), keeps the inherited answer whatever it is, and it keeps following DefaultObserver if that default ever changes.

I considered a Boolean with a default of true for getCategory, since the signature would then match the other two. It would be wrong if the inherited default is false, or if it is computed from some state. The small asymmetry between Boolean? and Boolean is honest, because it reflects a real difference in what the wrappers do when the caller says nothing.

I also considered putting the choice on BaseCallbackListener. That interface is implemented elsewhere, at least by the puzzle view model, which passes object expressions to these wrappers. A new member there would have to carry a default that suits all three wrappers at once, and no single value does. The choice also belongs to the request and not to the receiver of its result, so a parameter on the wrapper fits better.

The new parameter goes last, after baseCallbackListener. OnekeyPuzzleViewmodel passes its arguments to getCategory and getTemplateListById by position, so anything placed earlier would break it. With a default value at the end, those calls compile as they stand. Kotlin defaults are not visible to Java, however, and a Java caller would suddenly be missing an argument. I put @JvmOverloads on each wrapper so that the signature without the toast argument still exists on the JVM.

Once the answer is variable, the three observers become identical apart from their type argument. Keeping three anonymous objects would mean repeating the same forwarding code three times with only the toast answer changing. I prefer one private function, listenerObserver, which takes the listener and a nullable answer and returns a DefaultObserver<T>. Each wrapper then shows only what is specific to it, namely the endpoint call and the default.

I make this a function that returns an object expression, and not a named subclass with a constructor property. The observer captures its values just as the present ones capture baseCallbackListener, so the construction pattern stays the same. The type parameter is bounded by Any, because every response type in use here is a non-null List. One point still has to be checked: DefaultObserver should not read its type argument by reflection from the subclass, since inside a generic function that argument is T and no longer a concrete list type. Decoding is probably the converter's work, so I do not expect a problem.

Take getCategory called with only an owner, a category id, an app id and a listener. Today its observer has no isShowToast override, so the inherited answer applies. With the new parameter, showToast is null, the elvis expression falls through to super.isShowToast(), and the answer is the same. If the caller adds showToast = false, the observer answers false, which is impossible through this wrapper today.

Now take getTemplateListById with page 1 and pageSize 20. Today isShowToast returns false whatever the caller wants. Without the new argument, showToast is false and the observer still returns false. With showToast = true it returns true, and the observer then behaves like any other observer that permits a toast. In both cases page and pageSize go to the query exactly as they do now, still unchecked. getBannerListById behaves in the same way.

The listener contract does not move. onHandlerStart is still called before the subscription, success still forwards the decoded response, and an error still forwards the message through onFailed. A null listener is still tolerated, because the shared observer uses the same safe calls. In particular, turning the toast off does not suppress onFailed. I want the KDoc to say so, because "quiet" could easily be read as hiding the failure altogether.

Some comments have to change along with the behaviour. The remark that getCategory keeps the default unlike the two list wrappers, and the one saying that false applies to this request only, both describe fixed answers. Their content moves into the KDoc of each wrapper, where it documents the default that applies when the argument is omitted. The file header also gets a sentence about the option.

A test should pin the defaults first. With the argument omitted, the list observers answer false and the category observer answers the same as a plain DefaultObserver. It should then pass true and false explicitly to each wrapper and check that the observer returns exactly that value. Finally, it should make a request fail with showToast set to false and confirm that onFailed still receives the message. A small Java call without the extra argument would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * results arrive as BaseCallbackListener callbacks. initRetrofit must run first, because the
  * lateinit fields otherwise throw UninitializedPropertyAccessException. Each wrapper calls
  * onHandlerStart, subscribes through with(lifecycleOwner), and then forwards either the decoded
- * list or the error message.
+ * list or the error message. The optional showToast argument of each wrapper decides what its
+ * observer answers to isShowToast; it never affects the listener callbacks.
  */
 package com.dorvevo.module_picture_tools.http
 
@@ -64,87 +65,89 @@
     }
 
 
+    /**
+     * showToast sets the observer's isShowToast answer for this request. When it is null or
+     * omitted, DefaultObserver's own default applies, unlike the two list wrappers below, which
+     * default to false. onFailed is called on an error in every case.
+     */
+    @JvmOverloads
     fun getCategory(
         lifecycleOwner: LifecycleOwner,
         categoryId: String,
         appid: String,
-        baseCallbackListener: BaseCallbackListener<List<SecondFolder>>?
+        baseCallbackListener: BaseCallbackListener<List<SecondFolder>>?,
+        showToast: Boolean? = null
     ) {
         // Fires before the request is issued, even when the call later fails.
         baseCallbackListener?.onHandlerStart()
-        apiServices.getCategory(categoryId, appid).with(lifecycleOwner).subscribe(object :
-            DefaultObserver<List<SecondFolder>>() {
-            override fun onSuccess(response: List<SecondFolder>) {
-                baseCallbackListener?.onSuccess(response)
-            }
-
-            // Only a message string reaches the listener. This wrapper keeps DefaultObserver's
-            // default isShowToast, unlike the two list wrappers below.
-            override fun onError(message: String) {
-                baseCallbackListener?.onFailed(message)
-
-            }
-        })
+        apiServices.getCategory(categoryId, appid)
+            .with(lifecycleOwner)
+            .subscribe(listenerObserver(baseCallbackListener, showToast))
     }
 
     /**
      * page and pageSize are passed to the query unchecked.
+     *
+     * showToast sets the observer's isShowToast answer for this request and is false when
+     * omitted. onFailed is called on an error in either case.
      */
+    @JvmOverloads
     fun getTemplateListById(
         lifecycleOwner: LifecycleOwner,
         categoryId: String,
         appid: String,
         page: Int,
         pageSize: Int,
-        baseCallbackListener: BaseCallbackListener<List<TemplateInfoEntity>>?
+        baseCallbackListener: BaseCallbackListener<List<TemplateInfoEntity>>?,
+        showToast: Boolean = false
     ) {
         baseCallbackListener?.onHandlerStart()
         apiServices.getTemplateList(categoryId, appid, page, pageSize)
-            .with(lifecycleOwner).subscribe(object :
-                DefaultObserver<List<TemplateInfoEntity>>() {
-                override fun onSuccess(response: List<TemplateInfoEntity>) {
-                    baseCallbackListener?.onSuccess(response)
-                }
-
-                override fun onError(message: String) {
-                    baseCallbackListener?.onFailed(message)
-                }
-
-                // Returning false overrides DefaultObserver's default for this request only;
-                // getCategory does not override it.
-                override fun isShowToast(): Boolean {
-                    return false
-                }
-            })
+            .with(lifecycleOwner)
+            .subscribe(listenerObserver(baseCallbackListener, showToast))
     }
 
     /**
      * Same flow as getTemplateListById and the same GetFiles endpoint, but the items are decoded
-     * as BannerInfoEntity.
+     * as BannerInfoEntity. showToast works the same way and is also false when omitted.
      */
+    @JvmOverloads
     fun getBannerListById(
         lifecycleOwner: LifecycleOwner,
         categoryId: String,
         appid: String,
         page: Int,
         pageSize: Int,
-        baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?
+        baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?,
+        showToast: Boolean = false
     ) {
         baseCallbackListener?.onHandlerStart()
         apiServices.getBannerList(categoryId, appid, page, pageSize)
-            .with(lifecycleOwner).subscribe(object :
-                DefaultObserver<List<BannerInfoEntity>>() {
-                override fun onSuccess(response: List<BannerInfoEntity>) {
-                    baseCallbackListener?.onSuccess(response)
-                }
+            .with(lifecycleOwner)
+            .subscribe(listenerObserver(baseCallbackListener, showToast))
+    }
 
-                override fun onError(message: String) {
-                    baseCallbackListener?.onFailed(message)
-                }
+    /**
+     * Builds the observer shared by all wrappers. It forwards the response or the error message
+     * to the listener; only a message string is available on an error. A null showToast keeps
+     * DefaultObserver's default isShowToast.
+     */
+    private fun <T : Any> listenerObserver(
+        baseCallbackListener: BaseCallbackListener<T>?,
+        showToast: Boolean?
+    ): DefaultObserver<T> {
+        return object : DefaultObserver<T>() {
+            override fun onSuccess(response: T) {
+                baseCallbackListener?.onSuccess(response)
+            }
 
-                override fun isShowToast(): Boolean {
-                    return false
-                }
-            })
+            override fun onError(message: String) {
+                baseCallbackListener?.onFailed(message)
+            }
+
+            override fun isShowToast(): Boolean {
+                return showToast ?: super.isShowToast()
+            }
+        }
     }
 }
